The grid's row logic is hard to follow. A field named `columns` actually stores a row count, and a comment has to warn about this. The wrap-content height branch is buried in nested conditions and repeats the padding sum. It should read plainly while measuring and reporting fit exactly as before.

In onMeasure, the grid works out how many rows to show: the item count divided by the column count, rounded to nearest and clamped between 1 and maxRows. It stores that in a field called `columns`. isFittingAll then multiplies the field by getNumColumns(). Anyone reading `columns * getNumColumns()` would think it multiplies columns by columns, which is why the comment has to explain that the field holds a row count. The height adjustment sits two `if` levels deep: an outer check on the item count and height mode, then an inner check on the layout params height. The sum getPaddingTop() + getPaddingBottom() is written out twice while the desired height is built across three statements.

I want to rename the private field to `rows`. Nothing outside the class can reach it, and LauncherCard only calls isFittingAll(), which keeps its name and meaning. I considered computing the rows fresh inside isFittingAll from getCount() and getNumColumns(). That would change results when the adapter changes between measure passes, so the field stays. I also considered chaining the constructors to remove the repeated setVerticalScrollBarEnabled call. GridView's constructors pass different default styles, though, so chaining could change styling, and I leave them alone.

For the height branch, I join the conditions into one `&&` chain in the original order. The mode check goes into a local boolean, and getLayoutParams() is still reached only after itemCount > 1 and the mode test pass, so short-circuiting behaves as before. The padding is summed once, and the desired height is built in one expression with the same terms: row height times rows, plus padding, plus (rows - 1) times getVSpacing(). The comment that explained the misnamed field is rewritten to describe rows directly. The isFittingAll comment still reads correctly.

Example: 6 items in 4 columns gives rows = (6+2)/4 = 2, both before and after. With a measured height of 120, padding 8 and 8, and spacing 10, the row height is 104 and the desired height is 208+16+10 = 234 in both versions. With 5 items, rows = 1, so isFittingAll gives 5 <= 4, which is false in both versions. A test should pin down these values and the EXACTLY-mode case, where the height stays as super measured it.

@@ -14,7 +14,7 @@
 
 public class LauncherGrid extends GridView {
     private final int maxRows = 2;
-    private int columns;
+    private int rows;
 
     public LauncherGrid(Context context) {
         super(context);
@@ -40,25 +40,22 @@
         int numColumns = getNumColumns();
 
         if (numColumns > 0) {
-            // columns holds a row count here: items divided by columns, rounded to nearest and
-            // clamped to 1..2. For example, 5 items in 4 columns gives (5+2)/4 = 1, and 6 items
-            // gives 2.
-            columns = (itemCount + (numColumns / 2)) / numColumns; // Round to nearest
-            columns = Math.min(maxRows, Math.max(1, columns));
+            // Row count: items divided by columns, rounded to nearest and clamped to 1..2. For
+            // example, 5 items in 4 columns gives (5+2)/4 = 1 row, and 6 items gives 2 rows.
+            rows = (itemCount + (numColumns / 2)) / numColumns; // Round to nearest
+            rows = Math.min(maxRows, Math.max(1, rows));
 
-            if (itemCount > 1 && (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)) {
-                // Only for a wrap-content height: the height measured by super, minus padding, is
-                // taken as one row and multiplied by the row count, then padding and the spacing
-                // between rows are added back.
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    int gridHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    int sizeAndState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
-                    int desiredHeight = gridHeight * columns;
-                    desiredHeight += getPaddingTop() + getPaddingBottom();
-                    desiredHeight += (columns - 1) * getVSpacing();
-                    desiredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, sizeAndState);
-                    setMeasuredDimension(getMeasuredWidthAndState(), desiredHeight);
-                }
+            // Only for a wrap-content height: the height measured by super, minus padding, is
+            // taken as one row and multiplied by the row count, then padding and the spacing
+            // between rows are added back.
+            boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST;
+            if (itemCount > 1 && heightOpen && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int rowHeight = getMeasuredHeight() - verticalPadding;
+                int sizeAndState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+                int desiredHeight = rowHeight * rows + verticalPadding + (rows - 1) * getVSpacing();
+                desiredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, sizeAndState);
+                setMeasuredDimension(getMeasuredWidthAndState(), desiredHeight);
             }
         }
     }
@@ -66,7 +63,7 @@
     public boolean isFittingAll() {
         // True when every item fits in the rows chosen by onMeasure; for example, 5 items in 4
         // columns gives 1 row, so 5 > 4 and this is false. Meaningful only after a measure pass.
-        return getCount() <= columns * getNumColumns();
+        return getCount() <= rows * getNumColumns();
     }
 
     private int getVSpacing() {
